The row spacing in the company list is awkward to read and maintain. The one-dp gap is converted to pixels in three separate places for every row offset query, and the bottom offset is assigned in both branches of the condition. The company request also spells out its four parameter types by hand in an array that has to be kept the same length as the values next to it. I want this setup code simplified so each fact is stated once. The spacing on screen, the request that is sent, and what the confirm button passes on must all stay exactly as they are.

Two pieces of this activity repeat themselves. In `init`, the item decoration's `getItemOffsets` checks whether the row's adapter position is 0. If it is, it sets `outRect.top` and `outRect.bottom` to `AppUtils.dip2px(ChoiseCompanyActivity.this, 1)`. If not, it sets only `outRect.bottom` to the same call. That means three copies of the same conversion, and a bottom assignment that happens whatever the branch. RecyclerView asks for offsets often, during layout and scrolling, so the conversion also runs far more often than needed for a value that cannot change while the activity is alive.

The second piece is in `getCompanyList`. `RXUtils.request` gets `new Class[]{Object.class, Object.class,Object.class,Object.class}` next to `new Object[]{...getId_(),1,10,""}`. The types array carries no information of its own. It is always `Object.class`, repeated once per argument. Because it is written out by hand, anyone who adds or removes a request argument has to remember to change its length too, and nothing in the code would catch a mismatch.

For the decoration, I compute the pixel gap once in `init` into a final local `gap` and let the anonymous decoration capture it. The dp amount becomes a named constant, `ROW_GAP_DP`, set to 1, so the value is no longer a bare literal inside the conversion. Inside `getItemOffsets`, `outRect.bottom = gap` runs for every row, and `outRect.top = gap` is set only when `parent.getChildAdapterPosition(view) == 0`. The condition is exactly the one used today. `init` is an instance method of the activity, so `this` there is the same object that `ChoiseCompanyActivity.this` names inside the decoration, and `dip2px` gets the same context as before.

I thought about moving the conversion into a field set in `onCreate`, but a captured final local in `init` keeps the value next to the only code that uses it. It also adds no state to the activity. I also considered leaving the two-branch shape and only hoisting the value. That would still assign the bottom in two places. A single unconditional bottom assignment plus a conditional top states the rule directly: a gap under every row, and one more above the first.

Here is the spacing for an example. Suppose `dip2px` returns 3 for one dp on some screen. Today row 0 gets top 3 and bottom 3, and row 2 gets top untouched and bottom 3. With the new lines, row 0 gets bottom 3 and then top 3, and row 2 gets bottom 3 with top untouched. The numbers are identical. Only the order of the two assignments for row 0 differs, and it has no effect because they write different fields. RecyclerView probably resets the rect before each decoration call, so leaving top untouched for later rows means zero, as it does now. The comment above the branch described the old two-branch form and names `dip2px(this, 1)`, so I rewrite it to describe the new rule and keep the original short note about the first row next to the top assignment.

For the request, I add a small private static helper, `objectTypes(int count)`. It allocates a `Class[]` of that length and fills it with `Object.class` using `Arrays.fill`. `getCompanyList` then builds its arguments into a local `args` array first and passes `objectTypes(args.length)`, `args`, the method name and the subscriber. For today's call, `args` is the user's `id_`, 1, 10 and "". Its length is 4, so the types array is `{Object.class, Object.class, Object.class, Object.class}`, element for element what is written today. The method name stays `"getComanyList"`, spelled as it is, because `RXUtils` probably looks it up by that exact string. The subscriber body is untouched. The raw `Class[]` type matches the raw array already passed here, so the file's style holds. The only new import is `java.util.Arrays`.

I rewrite the comment above the request so it still states that the four values go by position, each declared as `Object.class`, and adds that the declared types now follow the argument count. It keeps the note that this is the only request.

Nothing a caller sees changes. `onViewClicked` keeps its name and signature, which the generated binder calls. The confirm path still reads `list.get(adatper.getChoiseIndex())` and stores it under `"comapny"`. The personal-centre fragment still starts this activity with a bundle, exactly as before. Field names and the adapter handling in `onNext` stay as they are, because the adapter's rows and `list` have to stay in the same order for confirm to pick the right company.

A worthwhile test would lay out the list with three companies and check that the first child's offsets are one dp-converted gap above and below, and the second and third children get the gap only below. That pins the rule against regressions in either direction. A second check would capture what `RXUtils.request` receives and confirm a four-element types array of `Object.class` with the arguments in the order id, 1, 10, "". A direct unit check of `objectTypes(0)` returning an empty array and `objectTypes(2)` returning two `Object.class` entries would cover the helper's edge cases.

One edge case deserves a thought. `getChildAdapterPosition` can return `NO_POSITION` for a view that is being removed. Today such a view fails the `== 0` test and gets only a bottom offset. Under the new lines it gets the same, since the condition is unchanged. The gap value is read once per activity instance. A configuration change that alters density probably recreates the activity, so the cached value cannot go stale within one instance.

@@ -32,6 +32,7 @@
 import com.belverio.pinba.utils.RXUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChoiseCompanyActivity extends BaseActivity {
@@ -53,6 +54,10 @@
      * Shared with the adapter through setList, then cleared and refilled on each successful fetch.
      */
     private List<CompanyEntity> list=new ArrayList<>();
+    /**
+     * Space in dp kept above the first row and below every row.
+     */
+    private static final int ROW_GAP_DP = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +77,18 @@
 
     private void init() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
+        // Converted once here instead of on every offset query.
+        final int gap = AppUtils.dip2px(this, ROW_GAP_DP);
         recy.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The first row gets AppUtils.dip2px(this, 1) both above and below it, and every
-                // later row gets the same amount only below. This leaves one such gap at the top
-                // of the list and one gap between each pair of rows.
+                // Every row gets gap below it, and the first row also gets it above. This leaves
+                // one such gap at the top of the list and one gap between each pair of rows.
+                outRect.bottom = gap;
                 if (parent.getChildAdapterPosition(view) == 0) {
                     //第一个设置顶部
-                    outRect.top = AppUtils.dip2px(ChoiseCompanyActivity.this, 1);
-                    outRect.bottom = AppUtils.dip2px(ChoiseCompanyActivity.this, 1);
-                } else {
-                    //其他设置底部
-                    outRect.bottom =AppUtils.dip2px(ChoiseCompanyActivity.this, 1);
+                    outRect.top = gap;
                 }
-
             }
         });
         recy.setLayoutManager(manager);
@@ -96,9 +98,10 @@
 
     private void getCompanyList() {
         // The four values are passed by position, each declared as Object.class: the user's id_,
-        // 1, 10 and "". The call goes through the "getComanyList" method name, and only this one
-        // request is made.
-        RXUtils.request(this, new Class[]{Object.class, Object.class,Object.class,Object.class}, new Object[]{ContextParameter.getUsersInfo().getId_(),1,10,""}, "getComanyList", new SupportSubscriber<Response<DataList<CompanyEntity>>>() {
+        // 1, 10 and "". The declared types follow the argument count. The call goes through the
+        // "getComanyList" method name, and only this one request is made.
+        Object[] args = new Object[]{ContextParameter.getUsersInfo().getId_(),1,10,""};
+        RXUtils.request(this, objectTypes(args.length), args, "getComanyList", new SupportSubscriber<Response<DataList<CompanyEntity>>>() {
             @Override
             public void onNext(Response<DataList<CompanyEntity>> response) {
                 // A null data field leaves both the previous list and the adapter as they were.
@@ -110,6 +113,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the declared parameter types for a request whose arguments are all passed as Object.
+     */
+    private static Class[] objectTypes(int count) {
+        Class[] types = new Class[count];
+        Arrays.fill(types, Object.class);
+        return types;
     }
 
     @OnClick({R.id.header_left_icon,  R.id.header_right_text})
